There is no way to retry the current tangram sub-stage from the same starting layout. The only way to clear the move count is to build the stage again, and that also scatters the pieces to new random spots. A player who wants another try at three stars gets a different puzzle. We need a restart that puts every piece back where it first appeared on the grid, sets the move count to zero and drops any selected piece. Then a retry can be compared fairly with the first attempt, and the screen can offer a restart button.

Today the only code that resets `moveCnt` is `makeStage`. It sets the count to 0, reads the outline and the pieces again from the database, and then places each piece with `random.nextInt`. Even-indexed pieces go to the top band and odd ones to the bottom band. Each piece is snapped by `diagamMovePosition` and then passed to `position`. The random placement is the whole problem for a retry. Calling `makeStage` a second time gives the player a fresh scatter, not the layout they were just working on. `moveToStar` judges the result only by `moveCnt` against `diagrams.size() * 2.2f` and `* 3.6f`, so a different starting layout makes a second attempt easier or harder by chance.

What I want is a public method that puts the stage back to the moment just after `makeStage` finished. To do that, `GameManager` has to remember where each piece started. The natural point to record this is at the end of the placement loop, right after `position(moveX, moveY)`. By then `moveX` and `moveY` hold the snapped grid corner. Those are exactly the values to replay.

I have to decide how to key the saved positions. An index into `diagrams` is tempting, but the list probably does not keep its order. The `comparator` exists to sort selected pieces last, so the screen very likely re-sorts `diagrams` during play. After a sort, index 0 no longer points at the piece that started at index 0. Keying on the `Diagram` object itself avoids that. I use an `IdentityHashMap` instead of a `HashMap` because I don't want the map to depend on how `Diagram` defines `equals` and `hashCode`. `clearChecked` already calls `equals` on pieces, and I would rather not assume anything about it. Identity is exactly what "this piece" means here. The values are `Vector2` objects, which the file already builds from plain x and y floats.

`makeStage` clears the map before it places anything. If it is ever called again for the next sub-stage, positions from the old pieces are not kept around. The map is a field initializer, so it exists before the constructor calls `makeStage`.

The restart method does the following. It resets `moveCnt` to 0 and `isMove` to false, and it drops the selected `diagram` reference. For every piece that has a saved start, it clears `isSelected`, writes the saved values back into `moveX` and `moveY`, and calls `position` with them, just as `makeStage` does. I don't call `diagamMovePosition` again. The saved values are already clamped and snapped, so snapping them a second time would only risk moving a piece that sits exactly on a cell edge. Clearing `isSelected` matters because the screen uses `gameManager.diagram` together with each piece's flag to decide what is being dragged and what is drawn last. Leaving one set would show a phantom selection after the restart. The screen tracks the selected piece through `gameManager.diagram` and compares touch coordinates against `touchX` and `touchY` before it counts a move. `touchX`, `touchY`, `diagramX` and `diagramY` are all overwritten on the next touch-down, so I leave them alone.

Edge cases: if the DIAGRAMS query failed, `diagrams` is null. `makeStage` would already fail in its loop in that case, but a restart should not add a second crash, so it returns early once the counters are reset. A piece with no saved entry is skipped and stays where it is. That can't happen for pieces made by `makeStage`, but it keeps the method safe if the list ever gains pieces another way. An empty list just resets the counters.

Here is an example. Take seven pieces where the player has made 20 moves. Under `moveToStar` that is 2 stars, because 20 is above 15.4 and not above 25.2. Today the player's only reset is `makeStage`. It gives `moveCnt` 0, but the piece that started at, say, `wMargin + 3 * defaultSize` in the top band lands wherever `nextInt` sends it this time. With the new method, `moveCnt` becomes 0 and that piece returns to `wMargin + 3 * defaultSize` with its original `moveY`. Every other piece also returns to its recorded corner. The stage outline is untouched because the method never rebuilds `stage`, and nothing is read from or written to the database.

The `moveCnt` doc comment currently says it is reset to 0 by `makeStage`. That stays true, but it would become incomplete, so I update it to name the restart as well and to keep the note about counting only the current attempt. No existing signature, default or stored value changes. The constructor, `clearChecked`, `moveToStar` and `diagamMovePosition` behave exactly as before, and the screen's existing calls keep compiling.

A test should build a manager and copy each piece's `moveX` and `moveY`. It should then change those fields and `isSelected`, bump `moveCnt`, sort `diagrams` with `comparator`, and call the restart. After that it should assert that every piece is back at its copied values, that `moveCnt` is 0, that no piece is selected, and that `diagram` is null. A second case should check that calling `makeStage` again replaces the recorded starts instead of mixing them with the old pieces.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class GameManager {
@@ -30,6 +32,12 @@
 	
 //	stage에 깔리는 조각들
 	public List<Diagram> diagrams;
+	
+	/**
+	 * Snapped move position each piece got from makeStage, keyed by the piece itself so that
+	 * sorting diagrams does not mix them up. restartStage puts the pieces back here.
+	 */
+	private final Map<Diagram, Vector2> startPositions = new IdentityHashMap<Diagram, Vector2>();
 	
 //	선택된 조각
 	public Diagram diagram = null;
@@ -37,8 +45,8 @@
 //	조각을 움직였는지 판단
 	public boolean isMove = false;
 	/**
-	 * Reset to 0 by makeStage and read by moveToStar, so it must count the moves of the current
-	 * sub-stage only.
+	 * Reset to 0 by makeStage and restartStage and read by moveToStar, so it must count the moves
+	 * of the current attempt at the sub-stage only.
 	 */
 	public int moveCnt = 0;
 
@@ -321,6 +329,7 @@
 
 
 		moveCnt = 0;
+		startPositions.clear();
 		
 		
 		Graphics graphics = tangramGame.graphics;
@@ -422,6 +431,39 @@
 			diagamMovePosition(diagrams.get(i));
 			
 			diagrams.get(i).position(diagrams.get(i).moveX, diagrams.get(i).moveY);
+			
+			// Remembered so restartStage can replay this exact layout instead of a new scatter.
+			startPositions.put(diagrams.get(i), new Vector2(diagrams.get(i).moveX, diagrams.get(i).moveY));
+		}
+	}
+	
+	/**
+	 * Puts every piece back on the grid corner it got from makeStage, drops the selection and
+	 * sets moveCnt to 0, so the sub-stage can be retried from the same layout. The stage outline
+	 * and the database are left as they are.
+	 */
+	public void restartStage() {
+		
+		moveCnt = 0;
+		isMove = false;
+		diagram = null;
+		
+		if(diagrams == null)
+			return;
+		
+		for(Diagram d : diagrams) {
+			Vector2 start = startPositions.get(d);
+			
+			// A piece that makeStage did not place has no start and stays where it is.
+			if(start == null)
+				continue;
+			
+			d.isSelected = false;
+			
+			// The saved values are already clamped and snapped, so they go straight to position().
+			d.moveX = start.x;
+			d.moveY = start.y;
+			d.position(d.moveX, d.moveY);
 		}
 	}
 
